Screen navigation only offers three moves: push a screen, replace the top one, or step back one screen. Flows that need more cannot be expressed. After finishing a multi-step form, a screen cannot return straight to an earlier screen. After login, there is no way to start over so that back leaves the app instead of returning to the login screen. Calling the one-step back repeatedly rebuilds and shows every screen in between. Please add ways to step back several screens at once, to unwind to a known screen by its id, and to show a screen as the new start of the history. Existing behaviour must stay exactly as it is.

Today the class keeps a static list of screens as its navigation history and a static map from screen id to the latest displayed clone. The class header comment states the model: show clones the screen, records the clone in the history and the id map unless it is a dialog, and hands it to a ScreenShower thread. showAndRemember pushes a new entry first, and goBack pops one. That is the whole vocabulary. goBack removes the top entry's id from the map and drops the entry. It then calls show on the new top, which re-clones it into the top slot. When one entry or none is left, it clears both collections and finishes the activity. The confirm-back dialog relies on exactly this, so the parameterless goBack must keep doing what it does.

The gap is the missing navigation moves. A form that finishes a multi-step process, or a login screen that hands over to the welcome screen, has no way to shape the history. Login probably stays in history under the current model, so back from the welcome screen lands on login again. A caller can only loop over goBack. Each iteration then calls show on an intermediate screen, which starts a ScreenShower thread and rebuilds a screen the user should never see. If the loop overshoots, the activity finishes. The history list is private, so callers cannot even tell how deep they are.

I want four additions and one delegation. The first is a static accessor for the history size. The second is goBack with a step count. The third is goBackTo, which takes a screen id and unwinds to the newest entry carrying it. The fourth is an instance method, showAsRoot, which wipes history and the id map and then shows the screen as the only entry. The parameterless goBack becomes a call to goBack( 1 ). Popping one entry, meaning its map entry and its list slot, moves into a small private helper, popHistory. Both backward moves share it, so the map and the list cannot drift apart.

I choose these in-class operations over the obvious alternative of exposing the history list. Exposing it would let callers remove entries without touching screensById, and keeping the two in step is the class's own job. Looping goBack inside a helper is also wrong, for the reason above: only the final target should be shown. So the counted variant pops quietly and calls show exactly once, on whatever ends up on top.

The delegation must be exact. With steps equal to 1, the new method takes the popping branch when 1 is less than the history size, which is the same as the old test that the size is greater than 1. Otherwise it takes the clearing branch. The popping branch removes the top id from the map, drops the top, shows the new top and logs the same "Screen history size : " message. The clearing branch clears the map and the list, logs the same message and finishes the activity. For the old goBack, the result is the same map, list, log text and order of calls.

Here is an example with history [A, B, C] where A has id 3. goBack() today drops C and shows B, leaving [A, B'] with B' the fresh clone. goBack( 1 ) gives the same. goBack( 2 ) drops C, then B, removes their ids from the map and shows A. That leaves [A'] and a single ScreenShower start instead of two. goBack( 3 ) or anything larger reaches the size and finishes the activity, as a one-step back from a single entry does today. A step count below 1 returns at once without touching anything. A caller passing zero by mistake should not trigger a refresh or, worse, a finish.

goBackTo scans from the top down for the first entry whose getId() equals the argument. Whether getId returns a primitive or a boxed value, comparing it with an int parameter compares values. I don't need to know which it is. If no entry matches, which includes an empty history, it logs that the screen is not in history, returns false and changes nothing. That lets a caller fall back to some other move. If the target is found at some index, entries above it are popped until it is on top, and then it is shown. With [A, B, C] and A's id 3, goBackTo( 3 ) drops C and B and shows A, leaving [A']. With C's id, nothing is popped and C is shown again. That amounts to a refresh through show, which replaces the top slot with a new clone. Scanning from the top means that if the same id appears twice, the nearer one wins. That matches what a user would expect from "back to".

Duplicate ids are a subtle edge case. popHistory removes the popped entry's id from the map, just as the old goBack did. If a lower entry shares that id, its map entry is removed too. The class header says show records the clone in the id map for non-dialog screens, and both backward moves end by showing the new top. So the screen left on top gets its map entry back right away. Entries deeper in history that share an id with a popped one could lose theirs, but the old one-step goBack already behaves that way. I'm not changing that semantics here.

showAsRoot clears the map and the list and then calls showAndRemember. That pushes the screen, and show replaces that single entry with the clone. History ends as [X'], so one goBack from there finishes the activity. That is the point after login. Dialogs need care. showAndRemember on a dialog pushes the raw instance, and show leaves dialogs out of history, so the entry would never be swapped for a clone. Clearing everything for a dialog would also throw away the real history behind it. So a dialog passed to showAsRoot is simply shown, and history and the map stay untouched.

Some things are deliberately left alone. show still removes the last history entry before adding the clone, and its exception is still only printed when history is empty. currentScreen is not reset when the activity finishes, matching the existing clearing branch. The only new log text is the not-found message in goBackTo. Every existing message is reused verbatim.

Several comments become incomplete, so I update them. The class header lists showAsRoot, the counted goBack and goBackTo next to showAndRemember. The screensById note said only goBack removes popped entries. It now names goBack and goBackTo and says showAsRoot clears the map. The show documentation said the replacement of the last entry is why showAndRemember appends first. That now holds for showAsRoot through showAndRemember, and I say so.

A test should pin down the following. goBack() on [A, B] leaves one entry whose id is A's, and B's id is gone from screensById. goBack( 2 ) on [A, B, C] leaves a single entry and removes B's and C's ids from the map. goBack( 0 ) and goBack( -1 ) leave the size unchanged. goBackTo with an unknown id returns false and leaves the size unchanged. goBackTo with the top's id returns true with the size unchanged. showAsRoot on a non-dialog after several pushes leaves a size of 1 and a map holding only that screen's id. The finishing paths need an activity, so the step counts that reach or exceed the size probably have to be checked on a device or with the activity stubbed.

The sizes are easy to observe through the new static accessor, which returns the history list's size. It also lets a screen decide between goBackTo and goBack before acting. Its comment says that the top entry is the screen shown last.

Callers are unaffected. goBack() keeps its name, signature and behaviour. The confirm-back dialog, the login and welcome screens, and the Form, View and Dialog subclasses compile and behave as before, because nothing they use changes. The new methods only add moves that did not exist.

@@ -4,8 +4,9 @@
  * scroller holding the subclass body plus a shared block of support, admin database link and
  * privacy policy link. show clones the screen, records the clone in the static history and id map
  * unless it is a dialog, and hands it to a ScreenShower thread; showAndRemember pushes a new entry
- * first and goBack pops one. User display names are looked up from profiles and cached per screen
- * until the content is rebuilt.
+ * first, showAsRoot starts a fresh history with the screen as its only entry, goBack pops one or
+ * several entries and goBackTo unwinds to the newest entry with a given id. User display names are
+ * looked up from profiles and cached per screen until the content is rebuilt.
  */
 package sk.selsavo.framework.components;
 
@@ -48,7 +49,8 @@
   // data
   private static ArrayList<Screen> history = new ArrayList();
   /**
-   * Maps a screen id to its latest displayed clone; goBack removes the popped screen's entry.
+   * Maps a screen id to its latest displayed clone; goBack and goBackTo remove the entries of the
+   * popped screens and showAsRoot clears the map.
    */
   public static LinkedHashMap<Integer,Screen> screensById = new LinkedHashMap();
   private LinkedHashMap<String,String> namesByUserName = new LinkedHashMap(); // to preserve names for userNames, not to connect to the database too much    
@@ -95,6 +97,14 @@
   public void setRefreshAfterReplication( boolean refreshAfterReplication )
   {
     this.refreshAfterReplication = refreshAfterReplication;
+  }
+
+  /**
+   * Number of entries in the navigation history; the top entry is the screen shown last.
+   */
+  public static int getHistorySize()
+  {
+    return Screen.history.size();
   }
 
   public static Screen getCurrentScreen()
@@ -233,10 +243,27 @@
    */
   public static void goBack()
   {
-    if( Screen.history.size() > 1 )
-    {
-      Screen.screensById.remove( Screen.history.get( Screen.history.size() - 1 ).getId() );
-      Screen.history.remove( Screen.history.size() - 1 );
+    Screen.goBack( 1 );
+  }
+
+  /**
+   * Drops the given number of entries from the top of history and the id map and shows the entry
+   * that ends up on top, which re-clones it into the top slot. With history [A, B, C] and 2 steps it
+   * drops C and B and shows A. When the steps reach or exceed the history size it clears both
+   * collections and finishes the activity; fewer than one step does nothing.
+   */
+  public static void goBack( int steps )
+  {
+    if( steps < 1 )
+    {
+      return;
+    }
+    if( steps < Screen.history.size() )
+    {
+      for( int i = 0; i < steps; i++ )
+      {
+        Screen.popHistory();
+      }
       Screen.history.get( Screen.history.size() - 1 ).show();        
       Logger.log( "Screen history size : " + Screen.history.size() );
     }
@@ -247,6 +274,40 @@
       Logger.log( "Screen history size : " + Screen.history.size() );
       ActivityDziovina.getActivity().finish();
     }
+  }
+
+  /**
+   * Unwinds history to the newest entry whose id equals the given id: every entry above it is
+   * dropped from history and the id map, then it is shown again. With history [A, B, C] and the id
+   * of A it drops C and B and shows A; when the id belongs to the top entry nothing is dropped and
+   * the top is shown again. Returns false and changes nothing when no entry has the id.
+   */
+  public static boolean goBackTo( int id )
+  {
+    int index = Screen.history.size() - 1;
+    while( index >= 0 && Screen.history.get( index ).getId() != id )
+    {
+      index--;
+    }
+    if( index < 0 )
+    {
+      Logger.log( "Screen " + id + " is not in history..." );
+      return false;
+    }
+    while( Screen.history.size() - 1 > index )
+    {
+      Screen.popHistory();
+    }
+    Screen.history.get( index ).show();
+    Logger.log( "Screen history size : " + Screen.history.size() );
+    return true;
+  }
+
+  // drops the top entry of history together with its entry in the id map
+  private static void popHistory()
+  {
+    Screen.screensById.remove( Screen.history.get( Screen.history.size() - 1 ).getId() );
+    Screen.history.remove( Screen.history.size() - 1 );
   }
 
   public void afterShow()
@@ -402,7 +463,8 @@
   /**
    * Works on a clone, so the displayed screen is a separate instance from the one the caller
    * holds. For non-dialog screens the last history entry is replaced by the clone, which is why
-   * showAndRemember appends first; dialogs leave history, the id map and currentScreen untouched.
+   * showAndRemember, and through it showAsRoot, appends first; dialogs leave history, the id map and
+   * currentScreen untouched.
    * Any exception, such as one from an empty history, is only printed.
    */
   public void show()
@@ -449,6 +511,23 @@
     Logger.log("Screen history size : " + Screen.history.size());
     this.show();
   }
+
+  /**
+   * Starts a fresh navigation history with this screen as its only entry, so going back from it
+   * finishes the activity instead of returning to earlier screens. A dialog is shown as usual and
+   * leaves history and the id map untouched.
+   */
+  public void showAsRoot()
+  {
+    if( this.isDialog() )
+    {
+      this.show();
+      return;
+    }
+    Screen.screensById.clear();
+    Screen.history.clear();
+    this.showAndRemember();
+  }
   
   /**
    * Only a top-level, non-dialog screen becomes the activity's content view; dialogs and nested
